The inventory screen loses what the user has typed. Rotating the device, or any other recreation of the activity, empties the search box and drops the "new location" dialog with its half-typed name. The dialog also closes when the location is rejected, or when Create is tapped with no name, so the user must start again and may believe the location was saved.

The search text with its filter, and an open dialog with its draft name, should survive recreation. The dialog should close only on success or cancel, and Create should be unavailable while there is no usable name.

Two pieces of user input on this screen live in views and in no field of the activity: the text in the toolbar's SearchView and the text in the EditText inside the new-location dialog. The activity copies neither of them into a Bundle. When Android destroys and recreates the activity, for example on rotation, `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing of this input comes back.

The dialog has a second problem, which comes from how AlertDialog treats its buttons. A listener given to `setPositiveButton` runs when the button is tapped, and then the dialog dismisses itself whatever the listener did. The present handler calls `dialog.dismiss()` only inside `if (inserted)`, which reads as if a failed insert keeps the dialog open, but that condition has no effect. The dialog closes after a null `text`, after a rejected insert and after a successful one.

Take the name "Pantry" and suppose `location.insert(db)` returns false. Today the handler closes the database, skips `addToMemory()` and ends, and the dialog disappears with the typed name, exactly as it does on success. With the new handler the insert still returns false and memory is still untouched, but the dialog stays on screen with "Pantry" selected, so the user can type a different name over it or tap Create again.

To get that behaviour I pass null as the positive listener to the builder and attach my own click listener to the real button once the dialog is shown. This is the usual way to stop the automatic dismissal, and it has to happen after `show()`, because `getButton` has no button to return before then. The alternative of reopening a fresh dialog after each failure would flicker and would have to carry the text across anyway. Cancel keeps its ordinary builder listener, since closing is what it should do.

An empty field is better handled before the tap than after it. The handler already treats a null result from `inputView.text()` as "no name", so I use the same call to decide whether Create is enabled, both when the dialog opens and after each text change. That keeps one rule for what counts as a name. I call `text()` more often than before, so it still has to be checked that it only reads the field. The null check in the click handler stays as well, because it is also what makes the value usable as a non-null argument.

For a rejected insert I would like to show a message, but every text in this dialog comes from a string resource, and I know of no existing resource that fits. A hard-coded English sentence would be out of place here. Keeping the dialog open and selecting the name already tells the user that nothing was created, and an explanation can follow once there is a translated text for it.

For recreation, the activity keeps two nullable strings, `mSearchQuery` and `mNewLocationDraft`, and writes both in `onSaveInstanceState`. The draft has a useful double meaning: null means that no dialog is open, and an empty string means that one is open with nothing typed yet. The dialog is therefore reopened only when the draft is not null. A DialogFragment would restore itself, but it would need a route back to the activity to refresh the location list, which is more machinery than one text field justifies.

The draft is the raw content of the EditText, not the result of `text()`, because a half-typed value should come back character for character. The TextWatcher keeps it current, and the dialog's dismiss listener sets it back to null. Cancel, the back button and a successful creation all end in a dismissal, so none of them leaves a draft that would reopen the dialog on the next rotation.

The dialog is reopened inside the branch of `onCreate` where organization access is not read-only. If access has become read-only by the time the activity is recreated, the button is disabled and the saved draft is ignored, so restoring state does not bypass that rule.

Recreation with an open dialog also leaves the old dialog's window attached to an activity that is going away, which Android reports as a leaked window. Since the activity now holds a reference to the dialog, `onDestroy` can dismiss it. By the time a rotation reaches `onDestroy`, `onSaveInstanceState` has already run, so clearing the draft during that dismissal does not lose the saved copy.

The search text is recorded in `updateIngredientInventorySelectFragment`, because typing and closing the search box both go through it. The box itself is created with the menu, so the text has to be put back in `onCreateOptionsMenu`, after the listeners are attached. `setQuery` then triggers `onQueryTextChange`, and the list is filtered along the same path as when the user types. Suppose the user has typed "flour" and rotates the device. Today the new SearchView is empty and nothing hands "flour" to the ingredient fragment again. With the change the box opens with "flour" in it, and the fragment receives "flour" as its `queryText`.

There are a few details in that restoration. I copy `mSearchQuery` into a local value first, since expanding the action view may itself report a text change and overwrite the field. I call `expandActionView()` and also set `isIconified` to false, because the menu item may or may not be declared collapsible, and each call does no harm where it does not apply. Passing false as the second argument of `setQuery` avoids a submit, and `clearFocus()` keeps the keyboard from covering the list after a rotation. An empty or null query restores nothing, so a search box that was open but blank comes back closed, which loses no text. It still has to be checked that the restored ingredient fragment is ready for `notifyDataSetChanged` when the menu is built; it probably is, because the menu for a Toolbar is filled after the activity has started.

The home screen refers to this activity by its class alone, and that stays as it is. The new Bundle keys are private to this code and are read only by a recreated instance of the same activity. A Bundle without them yields null for both strings, which gives the normal first start with no dialog and no filter.

Tests should recreate the activity with "flour" in the search box and expect both the text and the filter to return. They should do the same with the dialog open on a partial name and on an empty one, and then after a cancel, where no dialog may come back. For the dialog itself, they should check that Create is disabled while the field is empty, that a rejected insert leaves the dialog open with its text, and that a successful insert closes it and refreshes the location list. A recreation in read-only mode with a saved draft should show no dialog.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,12 +36,29 @@
 const val INVENTORY_LIST_REQUEST = 1
 const val INVENTORY_LOCATION_DETAIL_REQUEST = 3
 
+/**
+ * Keys under which the user's unfinished input is kept while the activity is recreated.
+ */
+private const val STATE_SEARCH_QUERY = "searchQuery"
+private const val STATE_NEW_LOCATION_DRAFT = "newLocationDraft"
+
 class InventoryMainActivity : AppCompatActivity() {
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    // The text last used to filter the ingredient list, or null when there is no filter.
+    private var mSearchQuery: String? = null
+
+    // The new-location dialog while it is open, and the name typed into it so far. The draft is
+    // null when no dialog is open and empty when one is open with nothing typed.
+    private var mNewLocationDialog: AlertDialog? = null
+    private var mNewLocationDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The search box does not exist yet; onCreateOptionsMenu puts this text back into it.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         setContentView(R.layout.activity_inventory)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -67,16 +86,37 @@
             inventoryLocationButton.setOnClickListener {
                 showNewLocationNameDialog()
             }
-        }
-    }
-
-    /**
-     * Asks for a name in a single-line EditText and, on Create, inserts a new InventoryLocation,
-     * opening the database for that one insert and closing it straight after. Only when the insert
-     * reports success is the location added to memory and the location tab refreshed, so a
-     * rejected location is never placed in memory.
-     */
-    private fun showNewLocationNameDialog() {
+            // Reopen the dialog if it was open when the previous instance was destroyed.
+            val draft = savedInstanceState?.getString(STATE_NEW_LOCATION_DRAFT)
+            if (draft != null) {
+                showNewLocationNameDialog(draft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+        outState.putString(STATE_NEW_LOCATION_DRAFT, mNewLocationDraft)
+    }
+
+    /**
+     * An open dialog must not outlive its activity. Its draft has already been saved if the
+     * activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        mNewLocationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a name in a single-line EditText that starts out with the given draft. Create is
+     * enabled only while there is a name, and the dialog closes only when the location has been
+     * created or the user cancels; after a rejected insert the name stays, selected, so that it
+     * can be changed.
+     */
+    private fun showNewLocationNameDialog(draft: String = "") {
         val context = this
         val inputView = EditText(context)
         inputView.layoutParams = LinearLayout.LayoutParams(
@@ -84,30 +124,72 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         inputView.setSingleLine()
         inputView.hint = inputView.resources.getString(R.string.name)
-
-        AlertDialog.Builder(context)
+        inputView.setText(draft)
+        inputView.setSelection(inputView.text.length)
+
+        val nameDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.new_inventory_location_name_dialog_title)
                 .setMessage(R.string.new_inventory_location_name_dialog_message)
                 .setView(inputView)
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                 }
-                .setPositiveButton(R.string.create) { dialog, _ ->
-                    val text = inputView.text()
-                    if (text != null) {
-                        val db = getFilletDatabase()
-                        val location = InventoryLocation(text)
-                        val inserted = location.insert(db)
-                        db.close()
-                        if (inserted) {
-                            location.addToMemory()
-                            updateInventoryLocationFragment()
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                // A listener passed here would always close the dialog, so the click is handled
+                // on the button itself below.
+                .setPositiveButton(R.string.create, null)
                 .setCancelable(true)
-                .show()
+                .create()
+        nameDialog.setOnDismissListener {
+            mNewLocationDialog = null
+            mNewLocationDraft = null
+        }
+        mNewLocationDialog = nameDialog
+        mNewLocationDraft = draft
+        nameDialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val createButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        createButton.isEnabled = inputView.text() != null
+        createButton.setOnClickListener {
+            val text = inputView.text()
+            if (text != null) {
+                if (createInventoryLocation(InventoryLocation(text))) {
+                    nameDialog.dismiss()
+                } else {
+                    inputView.requestFocus()
+                    inputView.selectAll()
+                }
+            }
+        }
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                mNewLocationDraft = inputView.text.toString()
+                createButton.isEnabled = inputView.text() != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Inserts the location, opening the database for that one insert and closing it straight
+     * after. Only when the insert reports success is the location added to memory and the location
+     * tab refreshed, so a rejected location is never placed in memory. Returns whether the
+     * location was inserted.
+     */
+    private fun createInventoryLocation(location: InventoryLocation): Boolean {
+        val db = getFilletDatabase()
+        val inserted = location.insert(db)
+        db.close()
+        if (inserted) {
+            location.addToMemory()
+            updateInventoryLocationFragment()
+        }
+        return inserted
     }
 
     /**
@@ -202,6 +284,18 @@
                 }
 
             })
+
+            // Put back the search that was active before the activity was recreated. The listener
+            // above is already attached, so setting the text also filters the list. The query is
+            // copied first because expanding the view may report a text change of its own.
+            val restoredQuery = mSearchQuery
+            if (!restoredQuery.isNullOrEmpty()) {
+                searchMenuItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(restoredQuery, false)
+                // Keep the keyboard closed until the user taps the box.
+                searchView.clearFocus()
+            }
         }
         return true
     }
@@ -221,9 +315,10 @@
 
     /**
      * The query is stored before notifyDataSetChanged so that the refresh filters with the new
-     * text.
+     * text. The activity remembers it too, so that it can be restored after a recreation.
      */
     private fun updateIngredientInventorySelectFragment(s: String?) {
+        mSearchQuery = s
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
             when (fragment) {
